Every call to SdkStart.start requests the features again, so an app that builds the SDK twice in quick succession can have two requests under way. Their responses are applied in whatever order they arrive. If the older request is answered last, its features replace the newer ones, and the SDK runs on outdated configurations until the next successful fetch.

A response must not be applied or announced once the response to a later request has been applied. If the later request fails, the earlier response must still count. A single start must behave as it does today.

start is written to be called more than once. Its comment speaks of rebuilding with the same Application, and it ends in fetchFeatures() on every call. Each call therefore sends its own GET to /features with its own callback object, and nothing ties that callback to its position among the requests. onSucceeded passes whatever it parsed to featuresHandlers.handleFeaturesResponse and then makes its three announcements. The configurations in force are thus those of the response that arrived last, which is not necessarily the response to the request sent last.

Suppose start runs twice and the features change on the server between the two requests. If the response to the second request arrives first, the handlers take the new features. When the response to the first request follows, the present lines call handleFeaturesResponse again with the old features, post FeaturesFetched and notify session replay and the features-updated handler. The SDK ends up on the older set. NetworkManager probably runs requests on a background executor. Whether that executor ever overlaps two CORE requests still has to be checked, but these lines do not state or enforce any order, and the result should not depend on it.

The fix is to number the requests as they are sent and to remember the highest number whose response has been handed over. In the example the requests get the numbers 1 and 2. Response 2 arrives while lastHandledRequest is 0, so it is handed over and the value becomes 2. Response 1 then fails the comparison, because 1 is less than 2, and onSucceeded returns before the handlers or any announcement. If the responses arrive as 1 and then 2, both are handed over, just as they are today.

A simpler rule would accept a response only if its request is the latest one sent. I reject it because of failures. If request 2 fails, onFailed only logs, and response 1 is then the best information available, yet that rule would discard it. Comparing with the last number handed over avoids this: a failed request never moves lastHandledRequest, so response 1 passes with 1 against 0. Skipping the second request while the first is pending is no better, since that would drop the fresher request and change what start does on each call.

The callbacks may run on different threads, so the comparison and the handover have to happen as one step. Otherwise response 1 could pass the check, response 2 could be handed over completely, and response 1 could then still overwrite it. I therefore hold a lock around both the check and handleFeaturesResponse. The counter for new numbers is an AtomicInteger outside that lock. start may well be called on the main thread, and it should not wait there while the handlers work through a response.

The three announcements stay outside the lock, because they call into subscribers whose own locking I don't want to combine with this one. For a response that is handed over, their order is unchanged, and they still run after the handlers. With two responses close together, the announcement for the first can come after the handlers have taken the second. That should be harmless, since listeners probably read the current configurations instead of relying on which response triggered the call.

I record the number before calling the handlers. If a handler throws partway through response 2, an older response 1 can then no longer overwrite the parts that already took the newer features. The comparison is a strict less-than, so the check never rejects a response on account of its own number. A null body still returns early, and a body that is not a JSON object still goes to onFailed. Both happen before the check, so neither counts as handed over.

A test should capture the callbacks of two starts and answer them in reverse, then expect one call to the handlers, with the second response, and one FeaturesFetched event. A second case should fail request 2 and then answer request 1, which must be applied. A third should answer both in order and expect both to be applied. The opening comment of the file also needs the new condition, since it currently says that every successful response reaches the handlers.

@@ -3,7 +3,7 @@
  * callbacks once per Application, joins the process-wide parts once through a lazy property, posts
  * ENABLED and requests the features. A successful features response goes to the configuration
  * handlers first, then to the core event bus, session replay and the features-updated listener, in
- * that order; a failure only logs.
+ * that order, unless the response to a later request was handed over already; a failure only logs.
  */
 package com.instabug.library
 
@@ -29,6 +29,7 @@
 import com.instabug.library.tokenmapping.TokenMappingServiceLocator
 import com.instabug.library.tracking.ActivityLifeCycleEvent
 import com.instabug.library.util.extenstions.logError
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -73,6 +74,20 @@
      */
     private var lifecycleApplication: Application? = null
 
+    /**
+     * Numbers the features requests in the order they are sent, from 1. It is kept apart from
+     * handoverLock so that start never waits for the handlers.
+     */
+    private val featuresRequests = AtomicInteger()
+
+    private val handoverLock = Any()
+
+    /**
+     * The highest number of a request whose response went to the handlers, 0 before the first one;
+     * guarded by handoverLock.
+     */
+    private var lastHandledRequest = 0
+
     fun start(application: Application) {
         // Compared by identity, so rebuilding with the same Application registers nothing again
         // and no callback is delivered twice.
@@ -95,7 +110,26 @@
         fetchFeatures()
     }
 
+    /**
+     * Gives the features to the configuration handlers, unless the response to a later request went
+     * to them already. A later request that failed does not count, so an earlier response is still
+     * taken after it.
+     *
+     * @return whether the handlers were given the features
+     */
+    private fun handOver(requestNumber: Int, features: JSONObject): Boolean {
+        // The check and the handover share the lock, so an older response cannot pass the check
+        // and then overwrite a newer one.
+        synchronized(handoverLock) {
+            if (requestNumber < lastHandledRequest) return false
+            lastHandledRequest = requestNumber
+            featuresHandlers.handleFeaturesResponse(features)
+            return true
+        }
+    }
+
     private fun fetchFeatures() {
+        val requestNumber = featuresRequests.incrementAndGet()
         val request = Request.Builder().endpoint("/features").method("GET").build()
         NetworkManager().doRequest("CORE", Request.TYPE_NORMAL, request, object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
@@ -104,8 +138,9 @@
                 // that to onFailed.
                 val features = runCatching { JSONObject(response?.responseBody?.toString() ?: return) }.getOrElse { return onFailed(it) }
                 // The handlers take the response before anything is announced, so the calls below
-                // run after the new configurations were handed over.
-                featuresHandlers.handleFeaturesResponse(features)
+                // run after the new configurations were handed over. An outdated response changes
+                // nothing and is not announced.
+                if (!handOver(requestNumber, features)) return
                 SdkCoreEventBus.post(IBGSdkCoreEvent.FeaturesFetched)
                 SessionReplayModule.replayState.onFeatureConfigurationsChanged()
                 CoreServiceLocator.onFeaturesUpdatedHandler.onFeaturesUpdated()
